When someone drags between pages of the People emojis, the page coming into view is not told to fill itself until it is selected, so an unvisited page can slide in empty. Pages next to the current one should be asked to fill when the drag begins.

Today the only place that posts an "emoji_page" event is onPageSelected, and onPageScrollStateChanged is empty. A grid fills itself when the event carries its own position, so a page that has never been selected has had no signal from this pager while the finger is still pulling it in. ViewPager normally reports the selection only once the drag is released and it settles on a target, which is late: by then part of the page is already on screen, probably blank.

The empty onPageScrollStateChanged callback is the natural hook. SCROLL_STATE_DRAGGING arrives once at the start of a drag, when the neighbours are still off screen or barely showing. Using onPageScrolled instead would fire many times per gesture and need extra state to avoid flooding the bus. Posting every index up front would also cure the blank page, but it would give up the filling on demand that the event exists for. I post for both neighbours because the drag direction is not known yet, and the previous page may be unvisited if the pager was moved by more than one page.

With three pages and page 0 current, starting a drag posts nothing now and page 1 hears only when it is selected. Afterwards the drag start posts 1, and the selection still posts 1 as before. With five pages and page 2 current, the drag start posts 1 and 3. On the first page there is no previous index to post and on the last no next one, so both ends need a bound; a single page posts nothing. A test should pin down those indices and that selection still posts its own.

The visible difference on the bus is more "emoji_page" events, some for pages that are never selected. Returning to a page already repeats its event today, so grids probably tolerate repeats, but I still have to check that no other subscriber reads the value as the current page. Building the event now happens in two situations, so it moves into one small helper, and the header comment has to mention the drag case.

@@ -2,7 +2,8 @@
  * Splits the People emoji set into pages of 20 and shows each page as an EmojiconGridFragment in a
  * pager with a circle indicator. Every page gets this fragment's "id" argument plus its own index.
  * When a page is selected, its index is posted as an "emoji_page" event, which tells the matching
- * grid to fill itself.
+ * grid to fill itself. The pages on either side get the same event as soon as a drag starts, so that
+ * they can fill before they slide into view.
  */
 package com.syroria.app.fragment.emojicon;
 
@@ -52,16 +53,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Grids compare this value with their own position to decide whether to build.
-                BaseEvent baseEvent = new BaseEvent("emoji_page");
-                baseEvent.setIntValue(position);
-                EventBus.getDefault().post(baseEvent);
+                postEmojiPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The direction is not known yet, so both neighbours are asked to fill.
+                    int current = emojisTabViewpager.getCurrentItem();
+                    if (current > 0) {
+                        postEmojiPage(current - 1);
+                    }
+                    if (current < emojisTabViewpager.getAdapter().getCount() - 1) {
+                        postEmojiPage(current + 1);
+                    }
+                }
             }
         });
 
@@ -71,6 +77,13 @@
         emojisTabViewpager.setOffscreenPageLimit(fragments.size());
     }
 
+
+    private void postEmojiPage(int position) {
+        // Grids compare this value with their own position to decide whether to build.
+        BaseEvent baseEvent = new BaseEvent("emoji_page");
+        baseEvent.setIntValue(position);
+        EventBus.getDefault().post(baseEvent);
+    }
 
     protected static PeopleEmojiFragment newInstance(int id) {
         PeopleEmojiFragment fragment = new PeopleEmojiFragment();
